EditMemberDetailContent says the same things more than once. The themed wrapper and the form each carry their own copy of the skip check and their own return. The form also copies fields into locals, spreads one "did anything change" answer over four booleans, and looks up the view model class twice. Anyone adjusting the skip rule has to find and match both copies. Please have each of these stated once, so the two paths cannot drift apart. Rendering, skipping, remembered state and the constructor must behave exactly as they do today.

The invoke method switches on index first and only then looks at its arguments. As a result both branches open with the same steps: cast param to Composer, declare a ComposerImpl, test the low two bits of the flags, and call skipToGroupEnd when the composer is skipping. Both also end with their own return of Unit.INSTANCE. The only real difference between the branches is what they render once they have decided to run.

That is awkward because the skip rule is the subtle part. The condition assigns composerImpl inside its second operand, and the comment explaining which flag values may skip sits only on the index 0 copy. Someone reading the default branch meets the same dense expression with no explanation, and someone changing the rule could easily change one copy and miss the other. The outer and inner content would then disagree about when to skip, which would be hard to notice on screen.

I want the check to come first and the choice of path second. The cast, the test and the skip call move above the switch, the switch sits in the else arm, and one return closes the method. The explanatory comment moves with the check and now says that it applies to every index. The class comment gets the matching sentence, since a single check guarding both paths is worth knowing before reading the body.

I consider splitting the two paths into separate classes, or into a method each. Separate classes would disturb the constructor contract: EditMemberDetailActivity builds this class with index 1 and invokes it with flags 0, and that has to keep compiling and rendering the themed form. Separate methods would be safe but would move a lot of code without removing any more repetition. With an if/else around the switch, the statements of the form stay at the depth they already have, so the structure changes while the rendering code largely stays put.

One trap comes with this shape. Today case 0 leaves through its return, so nothing can fall into default. With the return moved to the end of the method, case 0 needs an explicit break. Without it the form would render and then control would go on to AppTheme with a fresh index 0 instance, whose own invoke would do the same again, nesting without end. The break is therefore essential, and it is the first thing I would check in review.

Take index 1 with flags 6 and a composer that is skipping. At present the switch picks default, 6 & 3 gives 2, getSkipping is true, skipToGroupEnd runs and Unit comes back. In the new arrangement the same test runs before the switch, gives the same 2 and the same true, and the method skips and returns Unit without looking at index. With flags 0, as the activity passes, 0 & 3 is 0, so getSkipping is never consulted in either version and AppTheme is called with false and 48.

The order of the casts also holds. The Composer cast still comes first, and the ComposerImpl cast within the check still happens only when the bits equal 2. The form path does its own cast to ComposerImpl afterwards, as now. The default path still hands the plain composer to AppTheme, so it gains no new cast when it runs.

Inside the form, the change test is a chain: activityChanged feeds dataChanged, which feeds textChanged, which feeds anyChanged. Only the last is used to decide whether to build a new lambda, and the names in between mislead, because textChanged is true even when only the contact data moved. I prefer one anyChanged expression over the four calls. The operator has to stay the non-short-circuit one, because each call also records its key. With || the first true would leave later keys unrecorded, and a following composition could rebuild the lambda needlessly.

As an example, suppose only contactData differs from the last composition. Today activityChanged is false, dataChanged is true, and textChanged and anyChanged carry that true along. The new expression evaluates false | true | false | false, which is also true, after making the same four calls in the same order: activity through changedInstance, then contact data, text and holder flag through changed. A new ContactDetailsLambda is built in both cases.

The locals for contact data, text and holder flag only copy final fields, so reading the fields directly gives the same values to both the change test and the ContactDetailsLambda constructor. I keep the activity local, because it is typed as BaseInsetsActivity and I do not want to alter the static type that the calls receive. The extra obj variable goes too: the new lambda can be assigned to it$iv and then stored with updateRememberedValue, so the slot and the later Function1 cast still see the same instance.

The view model lookup has a smaller repetition of the same sort. viewModelKey already holds the Kotlin class for ContactDetailsViewModel, yet addInitializer fetches it afresh. The existing comment stresses that the initializer key and the requested type are the same class, so the code should show that by using viewModelKey for both. I move that comment up to the key, where it explains why the value exists. The owner's creation extras and the viewModel call itself need no attention.

A test should pin the behaviour that the structure could break. For index 0 and index 1 alike, flags 2 and 6 on a skipping composer should lead to skipToGroupEnd and nothing rendered, while flags 0, 1 and 3 should always render. Index 0 should render the form once and never reach AppTheme, which guards the break. Changing two keys together and then recomposing with the same values should build one new lambda and then reuse it, which guards the recording of all four keys. Every call should return Unit.

@@ -4,7 +4,7 @@
  * keyed on those four values, registers it as the initializer for ContactDetailsViewModel, obtains
  * that view model from the current ViewModelStoreOwner and renders ContactFormScreen with it. Any
  * other index wraps a new index-0 instance inside AppTheme, so the themed outer call drives the
- * inner form. Both paths return Unit and do no work when the composer may skip.
+ * inner form. A single skip check guards both paths, and Unit is returned either way.
  */
 package app.editmember;
 
@@ -57,36 +57,32 @@
 
     @Override
     public final Object invoke(Object param, Object param1) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) param;
-                ComposerImpl composerImpl;
-                // Skips only when the low two bits of the flags equal 2 and the composer is
-                // skipping: flags 2 or 6 (6 & 3 = 2) may skip, while 0, 1 or 3 always run, and the
-                // ComposerImpl cast happens only once the bits equal 2.
-                if ((((Number) param1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) param;
+        ComposerImpl composerImpl;
+        // Applies to every index. Skips only when the low two bits of the flags equal 2 and the
+        // composer is skipping: flags 2 or 6 (6 & 3 = 2) may skip, while 0, 1 or 3 always run, and
+        // the ComposerImpl cast in this check happens only once the bits equal 2.
+        if ((((Number) param1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0: {
                     ComposerImpl $composer$iv = (ComposerImpl) composer;
                     $composer$iv.startReplaceGroup(-188975795);
                     BaseInsetsActivity activity = this.activity;
-                    boolean activityChanged = $composer$iv.changedInstance(activity);
-                    UserContactData contactData = this.contactData;
                     // The non-short-circuit | makes all four changed() calls run and record their
                     // keys, even after an earlier one has already reported a change.
-                    boolean dataChanged = activityChanged | $composer$iv.changed(contactData);
-                    String text = this.text;
-                    boolean textChanged = dataChanged | $composer$iv.changed(text);
-                    boolean isHolderMode = this.isHolderMode;
-                    boolean anyChanged = textChanged | $composer$iv.changed(isHolderMode);
+                    boolean anyChanged = $composer$iv.changedInstance(activity)
+                            | $composer$iv.changed(this.contactData)
+                            | $composer$iv.changed(this.text)
+                            | $composer$iv.changed(this.isHolderMode);
                     Object it$iv = $composer$iv.rememberedValue();
                     // A new lambda is built when any key changed or on first composition, when the
                     // slot still holds the Empty marker; otherwise the remembered instance is
                     // reused across recompositions.
                     if (anyChanged || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        ContactDetailsLambda obj = new ContactDetailsLambda(activity, contactData, text, isHolderMode, 0);
-                        $composer$iv.updateRememberedValue(obj);
-                        it$iv = obj;
+                        it$iv = new ContactDetailsLambda(activity, this.contactData, this.text, this.isHolderMode, 0);
+                        $composer$iv.updateRememberedValue(it$iv);
                     }
                     Function1 function1 = (Function1) it$iv;
                     $composer$iv.endReplaceGroup();
@@ -97,12 +93,12 @@
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
+                    // This one key serves as the initializer key and the requested type, so the
+                    // remembered Function1 builds ContactDetailsViewModel when the owner's store
+                    // has none yet; an instance already stored is returned without calling it.
                     KClass viewModelKey = Reflection.getOrCreateKotlinClass(ContactDetailsViewModel.class);
                     InitializerViewModelFactoryBuilder initializers = new InitializerViewModelFactoryBuilder();
-                    // The same class serves as the initializer key and the requested type, so the
-                    // remembered Function1 builds ContactDetailsViewModel when the owner's store
-                    // has none yet; an instance already stored is returned without calling it.
-                    initializers.addInitializer(Reflection.getOrCreateKotlinClass(ContactDetailsViewModel.class), function1);
+                    initializers.addInitializer(viewModelKey, function1);
                     // The owner's own default creation extras are used when it provides them.
                     // Otherwise CreationExtras.Empty is used.
                     ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelKey), owner, null, initializers.build(),
@@ -112,26 +108,18 @@
                     // The result is cast back to the class registered above, and the form also
                     // receives the activity's tracker.
                     ContactFormScreenKt.ContactFormScreen((ContactDetailsViewModel) viewModel, activity.getActivityTracker(), $composer$iv, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Every index other than 0 lands here, making this the outer entry point that adds the
-            // theme around the form.
-            default: {
-                Composer composer = (Composer) param;
-                ComposerImpl composerImpl;
-                if ((((Number) param1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String text = this.text;
-                    boolean isHolderMode = this.isHolderMode;
+                // Every index other than 0 lands here, making this the outer entry point that adds
+                // the theme around the form.
+                default: {
                     // AppTheme gets false, flags 48 and the result of l0.b_2.b built from key
                     // 1578555459 and a fresh index-0 instance sharing all four captured values.
                     AppThemeKt.AppTheme(false, (Function2) l0.b_2.b(1578555459,
-                            new EditMemberDetailContent(this.activity, this.contactData, text, isHolderMode, 0), composer), composer, 48);
+                            new EditMemberDetailContent(this.activity, this.contactData, this.text, this.isHolderMode, 0), composer), composer, 48);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
